The choice dialog always shows the entry texts that come from its layout, so every screen that opens it gets the same wording for the Same, Only and Cancel entries. Only the title can be changed today. Screens that use the dialog for a different kind of question need their own wording on the entries, for example a more specific action name. Callers should be able to give their own text for each of the three entries, before or after the dialog is shown. Callers that set no text must see exactly what they see today.

The dialog lets a caller set exactly three things: the title through setmTitle, the listener through setBtnClickListener, and whether the Only entry appears through setShowOnlyItem. The entries themselves, tvSame, tvOnly and tvCancel, are found in the inflated layout and get click listeners and, for tvOnly, a visibility. Nothing ever calls setText on them. Whatever text the layout gives them is what the user reads.

That is a real gap for a dialog whose whole job is to offer a choice. The title can be tailored to the question, but the answers cannot. A screen whose question reads naturally with different answer words has no way to supply them, short of copying the dialog class with a new layout. The one caller I know of, a helper in the utils package, passes a title, the Only flag, a listener and a tag, and nothing about entry texts. So I am adding an option, not changing anything for that caller.

The present class already has a pattern for optional text: mTitle is kept in a field and put on tvTitle in onResume, and only when TextUtils.isEmpty says it is not empty. A null or empty title leaves the layout's text alone. I want the entry texts to follow the same rules, so that someone who has used setmTitle finds nothing surprising. I will keep one field per entry, mSameText, mOnlyText and mCancelText, typed as CharSequence. TextView.setText takes a CharSequence, and TextUtils.isEmpty takes one too. So a caller can also pass styled text, and a plain String still works.

Where to apply the texts is the main design question. The class comment stresses that the title and the Only flag must be set before the view is created, because they are read at fixed points in the lifecycle. That restriction is awkward, and I do not want to repeat it for the new option. A caller may want to change an entry's wording while the dialog is already up, for instance after the title has been set. So each setter stores its value and also puts it on the entry at once when the entry exists. onResume puts the stored values on the entries as well, which covers the usual case where the setter runs before show and the TextViews are still null.

To keep this in one place, I will add a small private helper, applyEntryText, taking the TextView and the text. It does nothing when the view is null, which is the state before onCreateView. It also does nothing when the text is null or empty, which mirrors the title check in onResume. Each of the three setters and the three calls in onResume go through it. So the null guard and the empty rule live in one spot rather than six.

I considered applying the texts in onCreateView right after the views are found, next to the visibility handling of tvOnly. That would work for the first display. But the title is applied in onResume, and keeping the texts beside the title makes the order of events easy to follow. Either point comes after the views exist, so the result for the user is the same. I also considered a single setter taking all three texts. Separate setters read better at the call site, and they let a caller change just one entry, typically Cancel, without repeating the other two.

Some edge cases follow from the empty rule. Passing null or "" means "keep what the entry shows now". Before any custom text is applied, that is the layout's own text. Suppose a caller first sets "Apply to all" while the dialog is visible and then sets "". The entry keeps showing "Apply to all", because the helper skips empty text and does not restore the layout text. I am accepting this because it matches the title behaviour, and I will say so in the field comment. Restoring the layout text would mean remembering it, which is more machinery than the option deserves.

The Only entry can receive a text while it is hidden. The helper sets the text on a GONE view, which is harmless. If the view is later created with showOnlyItem true, the stored mOnlyText is applied in onResume. Visibility still depends only on showOnlyItem read in onCreateView. Setting an Only text does not show the entry, and the setter's comment should say so, so nobody thinks it does.

After the dialog is dismissed, the TextView fields still point at the old views, because nothing clears them. A setter called then writes to a detached view, which does nothing visible. The stored value is still kept, so if the same instance is shown again, the new view gets it in onResume. Click handling is untouched: onClick still compares the view against tvCancel, tvSame and tvOnly and calls the matching listener method. Changing the text does not change which entry calls which method.

Two examples. Under the present lines, the utils helper opens the dialog with a title and showOnlyitem true. The user sees the custom title and the three entries with the layout's texts. Under the new lines, that same call gives the same result: none of the new fields are set, so all three applyEntryText calls in onResume see null and return without touching the entries. Now a caller calls setSameText("Apply to all") and setCancelText("Not now") before show. Today there is no such method. With the change, the setters find tvSame and tvCancel still null and only store the values. onResume then writes "Apply to all" on tvSame and "Not now" on tvCancel, while tvOnly keeps its layout text.

A third case covers the live update. With the dialog on screen, calling setSameText("Copy settings") changes tvSame at once, without waiting for another onResume. Because onResume runs again after the app comes back from the background, it reapplies mSameText. That is the same value, so nothing flickers or reverts.

The class header comment currently says the title, listener and Only flag must be set before the view is created. That stays true for those three, but the comment should add that entry texts may be set at any time and that empty text keeps the current one. No other comment becomes false. The onResume comment about the title still describes the title line, and I will add a short one about the entries next to it. No import is needed: CharSequence is in java.lang, and TextUtils is already imported.

A test should check four things. With no texts set, all three entries show their layout text after onResume. A text set before show appears after onResume. A text set while resumed appears immediately. Null and empty values leave the current text in place. It should also check that setOnlyText with showOnlyItem false leaves tvOnly GONE, and that tapping a renamed entry still calls the same listener method and dismisses the dialog.

@@ -2,6 +2,8 @@
  * Shows a titled choice dialog with Same, optional Only and Cancel entries; each entry calls its
  * listener method and then closes the dialog. The title, listener and the Only flag must be set
  * before the view is created: onCreateView reads the flag once, and onResume applies the title.
+ * The entry texts may be set at any time: before the view exists they are applied in onResume,
+ * afterwards at once. A null or empty entry text keeps the text the entry already shows.
  */
 package com.velrorix.lib.dialogs;
 
@@ -27,6 +29,13 @@
      * created again.
      */
     private boolean showOnlyItem;
+    /**
+     * Custom texts for the three entries. A null or empty value keeps the text the entry already
+     * shows, which is the layout's own text until a custom one has been applied.
+     */
+    private CharSequence mSameText;
+    private CharSequence mOnlyText;
+    private CharSequence mCancelText;
     TextView tvTitle;
     TextView tvSame;
     TextView tvOnly;
@@ -40,6 +49,32 @@
 
     public void setBtnClickListener(BtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the Same entry. It may be called before or after show: before the view
+     * exists the text is kept and applied in onResume, afterwards it is applied at once.
+     */
+    public void setSameText(CharSequence sameText) {
+        this.mSameText = sameText;
+        applyEntryText(tvSame, sameText);
+    }
+
+    /**
+     * Sets the text of the Only entry, with the same timing as setSameText. It does not change
+     * whether the entry is shown; that still depends on setShowOnlyItem alone.
+     */
+    public void setOnlyText(CharSequence onlyText) {
+        this.mOnlyText = onlyText;
+        applyEntryText(tvOnly, onlyText);
+    }
+
+    /**
+     * Sets the text of the Cancel entry, with the same timing as setSameText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyEntryText(tvCancel, cancelText);
     }
 
     public SameBehaviourDialog() {
@@ -95,6 +130,20 @@
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
+        // Entry texts set before the view existed are applied here; null or empty ones are skipped.
+        applyEntryText(tvSame, mSameText);
+        applyEntryText(tvOnly, mOnlyText);
+        applyEntryText(tvCancel, mCancelText);
+    }
+
+    /**
+     * Puts text on an entry when both exist. Before onCreateView the entry is still null, so the
+     * text is only stored by its setter and onResume applies it later.
+     */
+    private void applyEntryText(TextView entry, CharSequence text) {
+        if (entry != null && !TextUtils.isEmpty(text)) {
+            entry.setText(text);
+        }
     }
 
     @Override
